The major-list test checks each choice on a college's majors only on its own. It never checks that the sorting dialog moves its mark when the order changes, only that it marks the admitted count. It never checks that a chosen year outlives a re-sort or a batch change, that the science order survives a batch change, or that picking the first year again brings the first scores back. A regression where one filter silently resets another would pass today. The test should pin down how year, batch and order combine, including which order the dialog marks.

The major-list test in this class walks through several choices one after another. It opens the list from the detail screen and reads the first page of 10 majors. It picks the second year, sorts by admitted count, checks the dialog's colors once, sorts by science score, switches to the second batch and back, and then taps the first row. Each step is checked right after it is made, but nothing checks what an earlier choice looks like once a later one has been made. The year is picked before both sorts, and after the science sort the test compares only the first three names. It never reads a score again. After the batch round trip it checks only that 10 rows are back, not which order they are in or which year they belong to.

The sorting dialog is checked once. After the admitted-count sort, tv_admit_count is drawn in 0xff61c0e2 and tv_literal in 0xff333333. After the science sort, the dialog is never opened again. A dialog that kept marking the admitted count, or marked two orders at once, would go unnoticed. The only proof the science order is in force comes from the three names, and the comment explains those through points over the line, not through the displayed score.

The year dropdown is only ever moved away from its first entry. The initial first row shows 687分, which the comment gives as 2016 (668 + 19). Picking index 1 gives 676分, 2017 (657 + 19). So index 0 is very probably the year the list opens with. Going back to it is a path a user takes, and it should restore 687分 rather than leave the 2017 rows or fall back to something else.

I want the test to cover these combinations, so it needs a little more reach into the rows and the dialog. Today firstScienceScore only reads row 0. It binds row 0 from the adapter and reads the second child of ll_science. I turn that into scienceScore(list, position), which does the same for any row, and keep firstScienceScore as a one-line delegate so its existing calls read as before. I also add points, which turns a displayed score such as "687分" into 687 so that rows can be compared. It first asserts that the text ends in 分, so an unexpected placeholder fails with the text in the message instead of a bare NumberFormatException.

For the dialog, the two colors are written inline today, once each. Checking three orders twice would scatter six literals through the test. I name them ORDER_IN_FORCE and OTHER_ORDER, and add orderColor(dialog, optionId), which returns getCurrentTextColor of the TextView behind that option id. The existing admitted-count assertions become calls to orderColor against the same two values, so they check exactly what they checked before. I considered a helper that returns whichever option is marked. That would have to know every option id the dialog has, and only tv_admit_count, tv_literal and tv_science are in use here, so asking about each named order is simpler and says more.

After the science sort settles, the new checks go past the three names. First, the first row still shows 676分. The year was picked before both sorts, so a re-sort that reloaded the default year would show 687分 here and fail. Second, the science scores of rows 0 to 2 do not rise. All ten rows are first-batch majors, as the batch round trip implies, so they probably share one science line for the year. Ordering by points over the line is then the same as ordering by displayed score, and a descending display is a fair check of the order. I limit it to the three rows whose names are known, because I cannot be sure every later row has a science score at all. Third, the dialog is opened again. tv_science must carry ORDER_IN_FORCE, and tv_admit_count and tv_literal must carry OTHER_ORDER. The dialog is then closed by tapping the active order, the same way the test already closes it after the admitted-count check, with assertFalse(isAdded()) confirming it went away without a reload.

That closing path matters. The existing comment says tapping the active order dismisses the dialog and leaves the order unchanged, so the rows can be read without waiting. Reusing it for the science order means the following batch step starts from the same list, with no pending reload between them.

After the batch goes to index 1 and back to index 0 and the 10 rows return, the test now also asserts that the first three names are still 计算机科学与技术, 临床医学 and 软件工程, and that the first score is still 676分. This is the main gap the task names: the batch filter must not reset the order chosen in the dialog or the year chosen in the dropdown. Both are read right after the existing idleUntil for 10 rows, so they do not race the reload.

Last, the year dropdown is opened again and index 0 is picked. The test waits for the first score to read 687分 and then asserts 10 rows. The row count shows the earlier year still has a full first page, and the wait on 687分 shows the scores really switched back. The tap on shv_year comes right before pickInDropdown, as the existing comment requires, because pickInDropdown reads the last popup shown. Only after this does the existing tap on the first row and the MajorDetailActivity check run. That row is still 计算机科学与技术, since it led under the science order in 2017 and is probably first by science margin in 2016 too, with the 19 points the comment gives. So the closing assertion on tv_major_name keeps its value. I wait on the score rather than a row count because the count does not change between years, and a wait on count would pass before the reload.

Concrete values under the current lines: after the science sort the test reads three names and a row count of 10. A list showing 687分 in row 0 at that point, meaning the sort had reset the year, would still pass. Under the new lines the same state fails on assertEquals("676分", scienceScore(list, 0)). Likewise, if the dialog kept tv_admit_count in 0xff61c0e2 after the science sort, the current test passes, while the new orderColor check on tv_admit_count expects 0xff333333 and fails.

Some edge cases. points relies on the 分 suffix the existing assertions already use ("687分", "676分"), so it matches the adapter's format as the test already knows it. The non-rising check uses >= so that two majors with the same score in adjacent rows do not break it. The check also runs only after idleUntil has seen the new first three names, so it reads settled rows. The reopened dialog is a new SortingDialog instance found through the fragment manager, like the first one. Its colors come from whatever the list passes it when opened, and that is the thing being tested.

I leave the detail-screen tests alone. The purpose here is the major list's filters and order. The favorite and contact-row tests already check their own behaviour to the end and gain nothing from these helpers. No existing assertion is dropped or loosened: the two inline color checks become helper calls with the same expected values, and every other check keeps its place and wording.

@@ -138,12 +138,34 @@
         assertTrue(StubServer.store().favoritesOf(user.getUserId()).isEmpty());
     }
 
+    /** The text color SortingDialog gives to the order in force. */
+    private static final int ORDER_IN_FORCE = 0xff61c0e2;
+
+    /** The text color SortingDialog gives to every other order. */
+    private static final int OTHER_ORDER = 0xff333333;
+
     /** The admitted science score shown in the first row. */
     private static String firstScienceScore(ListView list) {
-        // Row 0 is bound again from the adapter; the second child of ll_science holds the score
+        return scienceScore(list, 0);
+    }
+
+    /** The admitted science score shown in the given row. */
+    private static String scienceScore(ListView list, int position) {
+        // The row is bound again from the adapter; the second child of ll_science holds the score
         // text.
-        LinearLayout science = list.getAdapter().getView(0, null, list).findViewById(R.id.ll_science);
+        LinearLayout science = list.getAdapter().getView(position, null, list).findViewById(R.id.ll_science);
         return ((TextView) science.getChildAt(1)).getText().toString();
+    }
+
+    /** The points of a score as shown, such as 687 for "687分". */
+    private static int points(String score) {
+        assertTrue(score, score.endsWith("分"));
+        return Integer.parseInt(score.substring(0, score.length() - 1));
+    }
+
+    /** The text color the dialog gives to one of its orders. */
+    private static int orderColor(SortingDialog dialog, int optionId) {
+        return ((TextView) dialog.getView().findViewById(optionId)).getCurrentTextColor();
     }
 
     private static SortingDialog openSorting(CollegeMajorListActivity majors) {
@@ -184,8 +206,8 @@
         // the dialog marks the order in force; choosing it again only closes the dialog
         SortingDialog dialog = openSorting(majors);
         // The order in force has its text drawn in 0xff61c0e2, and the other orders in 0xff333333.
-        assertEquals(0xff61c0e2, ((TextView) dialog.getView().findViewById(R.id.tv_admit_count)).getCurrentTextColor());
-        assertEquals(0xff333333, ((TextView) dialog.getView().findViewById(R.id.tv_literal)).getCurrentTextColor());
+        assertEquals(ORDER_IN_FORCE, orderColor(dialog, R.id.tv_admit_count));
+        assertEquals(OTHER_ORDER, orderColor(dialog, R.id.tv_literal));
         tap(dialog.getView().findViewById(R.id.tv_admit_count));
         // Tapping the active order dismisses the dialog and leaves the order unchanged, so the
         // first row is read without waiting.
@@ -196,6 +218,20 @@
                 .equals(Arrays.asList("计算机科学与技术", "临床医学", "软件工程")));
         // Reordering keeps the same 10 rows.
         assertEquals(10, rows(list));
+        // The year chosen above still holds after both sorts, and the leading scores do not rise:
+        // all rows are in the first batch, so they share one line and fall with their margin.
+        assertEquals("676分", scienceScore(list, 0));
+        for (int i = 1; i < 3; i++) {
+            assertTrue(points(scienceScore(list, i - 1)) >= points(scienceScore(list, i)));
+        }
+        // The dialog now marks the science order and no longer the admitted count.
+        SortingDialog scienceDialog = openSorting(majors);
+        assertEquals(ORDER_IN_FORCE, orderColor(scienceDialog, R.id.tv_science));
+        assertEquals(OTHER_ORDER, orderColor(scienceDialog, R.id.tv_admit_count));
+        assertEquals(OTHER_ORDER, orderColor(scienceDialog, R.id.tv_literal));
+        // Tapping the active order only closes the dialog, so the rows stay as they are.
+        tap(scienceDialog.getView().findViewById(R.id.tv_science));
+        assertFalse(scienceDialog.isAdded());
 
         tap(majors.findViewById(R.id.shv_subject));
         pickInDropdown(R.id.lv_popwindow_single_item, 1); // 第二批: the college admits in the first batch only
@@ -205,6 +241,16 @@
         tap(majors.findViewById(R.id.shv_subject));
         pickInDropdown(R.id.lv_popwindow_single_item, 0);
         idleUntil(() -> rows(list) == 10);
+        // Changing the batch keeps both the science order and the year chosen above.
+        assertEquals(Arrays.asList("计算机科学与技术", "临床医学", "软件工程"),
+                column(list, R.id.tv_college_name).subList(0, 3));
+        assertEquals("676分", firstScienceScore(list));
+
+        // Choosing the first year again brings back its scores and its full first page.
+        tap(majors.findViewById(R.id.shv_year));
+        pickInDropdown(R.id.lv_popwindow_single_item, 0);
+        idleUntil(() -> "687分".equals(firstScienceScore(list))); // 2016: 668 + 19
+        assertEquals(10, rows(list));
 
         // Tapping the first row opens MajorDetailActivity for that major, and its name is checked
         // once the detail has loaded.
